The questionnaire export says its list fields stay null when nothing qualifies for them, but the constructor does not keep to that. The list of viewing-time variables can come out empty instead of null when every such variable already belongs to a quota group and two of them share a name. The main list never follows the rule, and nothing says so. Each optional list handles the rule in its own way, tangled with the selection conditions. Make every optional list follow one rule, state the exception for main, and keep all other results and their order as they are.

The constructor fills five lists, and four of them are meant to be optional: exported, textReplacements, quotagroups and quotavars. The comment at the top promises that list fields stay null when nothing qualifies. That promise matters because null and an empty list are different answers, and whatever turns this object into JSON probably writes them differently. So I want the promise to follow from the structure of the code, not from four separate pieces of it each getting it right.

At the moment there are three ways of honouring it. The variable loop creates exported and textReplacements lazily, each with its own null check nested inside the selection conditions. The quota groups are created ahead of their loop if the map is not empty. The viewing-time list does both: it may be created early, and the loop checks for null again in case it was not.

The viewing-time case is where the promise actually breaks. The early creation compares map.size() with quotavarset.size(), while the loop decides by name. If every variable in the map has a distinct name, a larger map does guarantee that at least one name is missing from the set, so the list ends up with something in it. If two entries carry the same name, the size comparison counts two where the name test sees one.

A concrete input shows it. Say the viewing-time map has two entries whose variables both return "q1.time" from getName, and one quota group has already exported an element named "q1.time". The set has size 1 and the map has size 2, so the present code creates the list. Both variables are then skipped because the set contains their name, and quotavars is left as an empty list. Under the new code nothing is created until something is added, so the same input leaves quotavars null.

I do not know whether the compiler can really produce such a map; its keys are strings that probably match the variable names, which would make the case rare. That still has to be checked, but it does not change my decision. The size comparison brings nothing in the normal case either, since the loop already creates the list when the first variable qualifies. It is a second rule that can only agree with the first or contradict it.

The fix I prefer is one small static helper, append, which takes the current list and an element, creates a LinkedList if the list is null, adds the element and returns the list. Each optional field is then assigned from its result. A list can only come into being together with its first element, so an empty optional list is no longer possible. I keep LinkedList because that is what these fields hold now.

The obvious alternative is to delete just the size comparison. That would cure the symptom, but leave three copies of the lazy null check plus the separate emptiness test on the groups, and the next optional list would need yet another copy. Another option is to start every list empty and turn the empty ones into null at the end. That would work as well, but it needs a closing step for each field, and forgetting one gives exactly the fault I am removing.

With the list handling out of the way, the selection conditions in the variable loop can be read on their own, so I give each a named test. isExported requires the variable to be exportable, not hidden, and to have a name that does not end in ".duration". isTextReplacement requires it not to be hidden and to have type GROUP or TEXTELEMENT. The checks run in the same order as today, so getName is still only called on variables that pass the first two. The exportTextrepl switch stays in the constructor, because it belongs to the request and not to the variable.

Take three visible, exportable variables in this order: "age", "age.duration" and a GROUP variable called "brands", with text replacements requested. Today exported holds "age" and "brands", and textReplacements holds "brands", assuming the first two have neither of the two special types. The new tests give the same contents in the same order. If text replacements are not requested, textReplacements is null both before and after.

I keep one loop over getVariables instead of writing a separate pass for each list. Two passes would look slightly tidier, but they would ask the compiler for its variables twice, and I would have to find out whether that is cheap and always gives the same answer. A single loop also keeps the JsonVariable objects being built in the same sequence as now, which avoids a question nobody needs to ask.

The main list is the honest exception. It is created unconditionally, so a main block without children gives an empty list, and the comment at the top is wrong about it. I do not want to make main null in that case: it is the body of the questionnaire, and a reader of the export may well rely on its being present. Instead I create it right before the loop that fills it and say there, and in the top comment, that it always exists. The order of children and the choice between JsonScreen and JsonBlock are not affected.

For the quota groups the result is the same in every case. An empty map gives no iterations, so the field stays null, which is what the isEmpty test achieved. A map with one or more rules creates the list on the first of them. The new group object still goes into the list before its own elements are walked to record their names, so the later viewing-time step has the full set of names to test against.

Nothing changes for callers in how they construct the export. QuestionnaireView passes the lesson names, a fixed true and a flag for text replacements, and the constructor signature stays as it is. The helpers are private and static, so they add no state to an object whose fields are probably what gets written out. I also leave the literal true passed to the element constructors alone; whether it should vary is a separate question.

A test should pin down the duplicate-name case first, expecting null where an empty list appears today. Beside it I would want a map with one grouped and one ungrouped variable, expecting only the ungrouped one, and a variable repeated under one name but in no group, which must still be listed twice because I am not deduplicating anything. An empty compiler result should give four null lists and an empty main. Since the fields are private, these checks probably have to go through the generated JSON or reflection.

@@ -3,7 +3,8 @@
  * pass. It joins the lesson names, selects exportable variables and, when asked, text-replacement
  * variables, and wraps each child of the main block as a screen or a block. It then exports the
  * quota groups and adds the viewing-time variables that do not already appear in any quota group.
- * List fields stay null when nothing qualifies for them.
+ * The optional lists are filled only through append, so each stays null when nothing qualifies for
+ * it. The main list is the exception: it always exists and is empty when there are no children.
  */
 package quabedex.base.json.export;
 
@@ -46,8 +47,6 @@
 
         defines = compiler.getSurveyArgsText();
 
-        main = new LinkedList<JsonQElement>();
-
         lrs = "";
 
         // Lessons are joined with single spaces, so ["a", "b", "c"] gives "a b c" and an empty
@@ -61,35 +60,24 @@
             }
         }
 
-        for (Question var : compiler.getVariables()) {
-            Question item;
-            // A variable is exported when it is exportable, not hidden and its name does not end
-            // in ".duration"; exported stays null if none qualify.
-            if ((item = var).isExportable() && !item.isHidden()) {
-                if (!item.getName().endsWith(".duration")) {
-                    if (exported == null) {
-                        exported = new LinkedList<>();
-                    }
-                    exported.add(new JsonVariable(item, true));
-                }
+        for (Question item : compiler.getVariables()) {
+            if (isExported(item)) {
+                exported = append(exported, new JsonVariable(item, true));
             }
 
             // This test is independent of the export test, so a GROUP or TEXTELEMENT variable can
             // appear in both lists.
-            if (exportTextrepl && !item.isHidden()) {
-                if (item.getVarType() == VARTYPE.GROUP || item.getVarType() == VARTYPE.TEXTELEMENT) {
-                    if (this.textReplacements == null) {
-                        this.textReplacements = new LinkedList<>();
-                    }
-                    this.textReplacements.add(new JsonVariable(item, true));
-                }
+            if (exportTextrepl && isTextReplacement(item)) {
+                textReplacements = append(textReplacements, new JsonVariable(item, true));
             }
         }
 
-        Block[] blocks;
+        // Unlike the optional lists, main exists even when the main block has no children.
+        main = new LinkedList<>();
+
         // Each direct child keeps its order: a final block becomes a JsonScreen built from its
         // question, any other block becomes a JsonBlock.
-        for (Block t : blocks = compiler.mainBlock.getChildren()) {
+        for (Block t : compiler.mainBlock.getChildren()) {
             if (t.isFinal()) {
                 main.add(new JsonScreen(t.getQuestion(), true));
             } else {
@@ -99,16 +87,10 @@
 
         Set<String> quotavarset = new HashSet<>();
 
-        Map<String, QuotaRule> groups;
-        // quotagroups stays null when there are no groups, and the loop below then adds nothing to
-        // it.
-        if ((groups = compiler.getQuotaGroups()).isEmpty() == false) {
-            this.quotagroups = new LinkedList<>();
-        }
-
+        Map<String, QuotaRule> groups = compiler.getQuotaGroups();
         for (QuotaRule rule : groups.values()) {
             JsonQuotaGroup item2 = new JsonQuotaGroup(rule, true);
-            this.quotagroups.add(item2);
+            quotagroups = append(quotagroups, item2);
 
             // The names of variables already exported inside a group are recorded so the
             // viewing-time pass does not list them again.
@@ -117,24 +99,42 @@
             }
         }
 
-        Map<String, NumericVariable> map;
-        // The list may be created here ahead of time; otherwise it is created on the first
-        // variable that is not in a group.
-        if ((map = compiler.getViewingTimeMap()).size() > quotavarset.size()) {
-            this.quotavars = new LinkedList<>();
-        }
-
+        Map<String, NumericVariable> map = compiler.getViewingTimeMap();
         for (NumericVariable nv : map.values()) {
-
             if (!quotavarset.contains(nv.getName())) {
-                if (this.quotavars == null) {
-                    this.quotavars = new LinkedList<>();
-                }
-                this.quotavars.add(new JsonQuotaVar(nv, true));
+                quotavars = append(quotavars, new JsonQuotaVar(nv, true));
             }
-
         }
 
     }
 
+    /**
+     * A variable is exported when it is exportable, not hidden and its name does not end in
+     * ".duration".
+     */
+    private static boolean isExported(Question item) {
+        return item.isExportable() && !item.isHidden() && !item.getName().endsWith(".duration");
+    }
+
+    /**
+     * Only visible variables of type GROUP or TEXTELEMENT can serve as text replacements.
+     */
+    private static boolean isTextReplacement(Question item) {
+        return !item.isHidden()
+                && (item.getVarType() == VARTYPE.GROUP || item.getVarType() == VARTYPE.TEXTELEMENT);
+    }
+
+    /**
+     * Adds the element to an optional list and returns the list. The list is created together with
+     * its first element, so an optional list is either null or not empty.
+     */
+    private static List<JsonQElement> append(List<JsonQElement> list, JsonQElement element) {
+        List<JsonQElement> target = list;
+        if (target == null) {
+            target = new LinkedList<>();
+        }
+        target.add(element);
+        return target;
+    }
+
 }
